The SectionTab tests cover a left-out tab and the overflow popup only separately. Nothing checks that a tab with background -1 takes no room in the bar, or that overflow rows still report adapter indices once a tab is left out. Both cases should be covered.

The suite pins down two separate things today. One test shows that seven tabs at 256 px of room give four tabs plus an overflow button, with three rows starting at Tab 4. Another shows that with tab 0 left out, the remaining bar children report their adapter index to the listener rather than their child position. No case mixes the two. So a bar that counted the hidden tab when measuring would go unnoticed. So would an overflow list that mapped rows by visible position instead of adapter index.

I want a case with seven tabs and tab 0 left out. That leaves six visible tabs at 64dp each. Four fit into 256 px. The two left over are more than "only the last one", so they should go to the overflow, and the bar should hold four tabs plus the ImageButton, five children in all. The list should hold two rows. Row 0 should read Tab 5, because bar children 0 to 3 are adapter indices 1 to 4. If the hidden tab were wrongly counted, the same input would look like seven visible tabs: three rows starting at Tab 4. The row count and first label tell the two apart. Clicking row 0 should then show Section 5 and record 5 in picked, the adapter index.

The file already casts popup list children to TextView inline in two places. A third and fourth cast make the tests harder to read, so I add a small private helper that returns the overflow row at a position. I leave the existing tests untouched. They stay valid as they are, and rewriting them is not the point.

I avoid asserting anything about which section shows right after show(7, 0). The file only establishes that Section 0 shows when tab 0 is visible. What happens when the first tab is hidden is probably something SectionTab decides, and I should not pin it here. The new case checks only the bar layout, the list contents and the result of one overflow pick.

@@ -119,6 +119,11 @@
 		tabs.getChildAt(tabs.getChildCount() - 1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity.getApplication()).getLatestListPopupWindow();
+	}
+
+	private TextView overflowRow(ListView list, int row)
+	{
+		return (TextView)list.getChildAt(row);
 	}
 
 	@Test
@@ -178,4 +183,19 @@
 		// An empty adapter leaves the bar with no children.
 		assertEquals(0, tabs.getChildCount());
 	}
+
+	@Test
+	public void aLeftOutTabTakesNoRoomAndOverflowRowsKeepTheirAdapterIndex()
+	{
+		// Seven tabs with tab 0 left out leave six: four fit (adapter 1 to 4), then the button.
+		show(7, 0);
+		assertEquals(5, tabs.getChildCount());
+		assertTrue(tabs.getChildAt(4) instanceof ImageButton);
+		ListView list = openOverflow().getListView();
+		assertEquals(2, list.getCount());
+		assertEquals("Tab 5", overflowRow(list, 0).getText().toString());
+		overflowRow(list, 0).performClick();
+		assertEquals("Section 5", shownSection());
+		assertEquals(List.of(5), picked);
+	}
 }
